The day list always starts with its first row checked, and only a tap can change that. A screen that remembers an earlier choice cannot show it again. Let callers read which row is checked and check another from code, without triggering the item click listener.

Here selectedPosition is written in two places: setItems puts it back to 0, and the click listener stores the tapped position and refreshes the rows. Neither gives a screen a way to say which day should start out checked, or to ask which one is checked now. LeaderboardSettingsView builds this adapter with an empty list and later hands it the periods through setItems, so whatever was chosen before, the check returns to the first row.

I want a small getter and setter for the checked position. Keeping the old index inside setItems looks tempting, but the comment there explains why the reset exists: an index from the old list must not be applied to a new one. Only the caller knows whether an earlier choice still makes sense, so setItems keeps its reset and the caller selects afterwards. I prefer a position to a Day argument, because looking up a Day would rest on how that class defines equality, which I would have to check, and the click listener already receives a position.

The setter must not undo what the reset protects, so an index outside the list is ignored and the present choice stays. That also makes a -1 from a failed lookup harmless. With three days just set, the check sits at 0 today and only a tap moves it; with the setter, passing 2 stores 2 and refreshes the rows, while passing 5 or -1 leaves 0 in place. On an empty list every index is ignored and the getter still answers 0, which its comment should mention. Selecting from code does not call itemClickListener, since a screen restoring its state probably does not want to react as if the user had tapped.

The click path can use the same setter in place of its own assignment and refresh. A tap on row 1 still stores 1, refreshes and then notifies the listener, in that order. A test should pin down the valid, too large and negative indexes, the return to 0 after setItems, and that only a tap reaches the listener.

@@ -43,6 +43,23 @@
         super.setItems(items);
     }
 
+    /**
+     * Returns the index of the checked row. It is 0 for an empty list too.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given index without notifying the item click listener. Call it after
+     * setItems, which resets the choice. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_day_selection, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +68,7 @@
                 // means the holder is no longer bound to a row, so the click is ignored.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     if (itemClickListener != null) itemClickListener.onItemClick(v, position, items.get(position));
                 }
             }
